The app picker test only checks that typing narrows the list to a single row. It never checks that removing the typed text brings every app back, even though a user who mistypes relies on exactly that. The typing and waiting steps are also written inline in the one test, so a second filtering case would have to copy them. The test should gain a case where a typed filter is deleted again, the full list returns, and a click on a restored row still gives back the right app. The shared steps should be reusable.

The test installs two apps, "Browser" and "Notes", initializes serv_MainSmartScreen and starts act_ListViewForSelectingApps. It then reads every row through the labels helper. It focuses the list and turns "note" into key events with the virtual keyboard map, sending each one to the list. Because filtering ends asynchronously, it then sleeps and idles the main looper until list.getCount() no longer equals all.size(), for at most 200 rounds of 10 ms. Finally it checks that only "Notes" is left and that clicking row 0 returns "org.example.notes" and "Notes" with RESULT_OK.

That covers one direction only. Nothing checks that the filter can be undone. If deleting the typed text left the list stuck on the last filtered rows, or restored it with rows mapped to the wrong apps, this test would still pass. For a picker where the user types to search, backing out of a search is as ordinary as starting one, so it deserves its own case.

A second case needs the same setup, the same typing and the same wait. Copying those lines into a new method would duplicate the install calls and the polling loop. So I pull them into helpers on the test class, next to labels. openScreen installs the two apps, initializes the service and returns the set-up activity. type focuses the list and sends the events the virtual keyboard map gives for a string. awaitCountChange holds the polling loop. The existing test then calls these helpers and its assertions stay exactly as they are, so no check is loosened.

The wait condition needs care. The current loop stops once the count differs from all.size(), and its comment says it waits for the count to fall. When a filter is cleared the count rises instead. So the helper takes the count to wait away from and loops while list.getCount() equals it. It keeps the same 200 rounds of 10 ms. For the existing call I pass all.size(), which keeps its behaviour unchanged. The comment moves onto the helper and says "differs" rather than "falls", because "falls" would no longer be true.

Deleting needs one more helper. The key map turns characters into events, but there is no character for backspace, so erase builds KeyEvent pairs by hand: ACTION_DOWN then ACTION_UP with KEYCODE_DEL, repeated as many times as asked. I use the two-argument KeyEvent constructor, which belongs to the same android.view.KeyEvent the file already imports, so no new imports are needed. The list keeps focus after type, so erase does not focus it again.

In the new test I type "brow". With the two installed apps, the list should then hold only "Browser". That is the same prefix-style match that turns "note" into "Notes" today, only aimed at the other app. This also helps the test: the existing case ends on "Notes", while this one first narrows to the other row. Then erase sends four deletes. The intermediate texts "bro", "br" and "b" all still match Browser alone, so the count stays at 1 until the last delete empties the filter. That is why the wait is awaitCountChange(list, 1). Once it returns, labels(list) should equal the original all list in the same order. Comparing whole lists rather than using contains pins both the rows and their order.

To show that the restored rows still point at the right apps, the test clicks the row at all.indexOf("Notes"). It then expects RESULT_OK, "org.example.notes", "Notes" and a finishing activity, just as the first case does. Take the case where the unfiltered order is Browser then Notes. After "brow", labels gives ["Browser"]. After four deletes it gives ["Browser", "Notes"] again, and clicking index 1 must return the notes package, not whatever row 1 held while the filter was active. If clearing were broken, the loop would give up after about two seconds with the count still at 1, and the list assertion would fail, showing ["Browser"] against the full list.

Robolectric resets the application between test methods, so each test installs its apps through openScreen and they do not share state. The file's opening comment lists what the test checks, so it gains a mention that clearing the typed text restores every row.

Nothing outside the test changes. The activity, the service and Start.installApp are called exactly as before, and the first test keeps its name and every assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the app picker screen. Two apps are installed and
  * serv_MainSmartScreen.initialize is called with the application. The list activity is then
- * checked to show labels and icons, to narrow its rows as keys are typed, and to return the tapped
- * app's package and label as its result before finishing.
+ * checked to show labels and icons, to narrow its rows as keys are typed, to show every row again
+ * once the typed text is deleted, and to return the tapped app's package and label as its result
+ * before finishing.
  */
 package com.briririx;
 
@@ -44,13 +45,53 @@
 		return out;
 	}
 
-	@Test
-	public void listsFiltersAndReturnsTheClickedApp() throws Exception
+	/** Installs the two test apps, initializes the service and opens the picker. */
+	act_ListViewForSelectingApps openScreen()
 	{
 		Start.installApp("com.android.browser", "Browser", Color.RED);
 		Start.installApp("org.example.notes", "Notes", Color.BLUE);
 		serv_MainSmartScreen.initialize(RuntimeEnvironment.getApplication());
-		act_ListViewForSelectingApps screen = Robolectric.buildActivity(act_ListViewForSelectingApps.class).setup().get();
+		return Robolectric.buildActivity(act_ListViewForSelectingApps.class).setup().get();
+	}
+
+	/**
+	 * Focuses the list and sends it the key down and up events the virtual keyboard map gives for
+	 * the text. Sending them to the focused list is what the tests rely on to filter it.
+	 */
+	void type(ListView list, String text)
+	{
+		list.requestFocus();
+		for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()))
+			list.dispatchKeyEvent(e);
+	}
+
+	/** Sends count presses of the delete key to the list, taking typed characters off its filter. */
+	void erase(ListView list, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		}
+	}
+
+	/**
+	 * Filtering ends asynchronously, so this sleeps and drains the main looper until the row count
+	 * differs from the given one. It gives up after 200 rounds of 10 ms, about two seconds.
+	 */
+	void awaitCountChange(ListView list, int from) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && list.getCount() == from; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void listsFiltersAndReturnsTheClickedApp() throws Exception
+	{
+		act_ListViewForSelectingApps screen = openScreen();
 		ListView list = screen.getListView();
 		List<String> all = labels(list);
 		assertTrue(all.contains("Browser"));
@@ -58,18 +99,8 @@
 		assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
 
 		// Typing filters the list; a click then returns the filtered row's app.
-		list.requestFocus();
-		// The virtual keyboard map turns "note" into key down and up events. Sending them to the
-		// focused list is what the test relies on to filter it by typed text.
-		for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("note".toCharArray()))
-			list.dispatchKeyEvent(e);
-		// Filtering ends asynchronously, so the loop sleeps and drains the main looper until the
-		// row count falls. It gives up after 200 rounds of 10 ms, about two seconds.
-		for (int i = 0; i < 200 && list.getCount() == all.size(); i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		type(list, "note");
+		awaitCountChange(list, all.size());
 		assertEquals(List.of("Notes"), labels(list));
 		// After filtering, row 0 is Notes, the only row left.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -79,4 +110,31 @@
 		assertEquals("Notes", result.getStringExtra("SelectedAppName"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void clearingTheTypedFilterRestoresEveryApp() throws Exception
+	{
+		act_ListViewForSelectingApps screen = openScreen();
+		ListView list = screen.getListView();
+		List<String> all = labels(list);
+
+		type(list, "brow");
+		awaitCountChange(list, all.size());
+		assertEquals(List.of("Browser"), labels(list));
+
+		// Every shorter prefix of "brow" still leaves Browser alone, so the count only changes
+		// once the last character is deleted and the filter is empty.
+		erase(list, 4);
+		awaitCountChange(list, 1);
+		assertEquals(all, labels(list));
+
+		// The restored rows map to their apps again, not to the rows seen while filtered.
+		int notes = all.indexOf("Notes");
+		list.performItemClick(list.getAdapter().getView(notes, null, list), notes, notes);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("org.example.notes", result.getStringExtra("SelectedPackageName"));
+		assertEquals("Notes", result.getStringExtra("SelectedAppName"));
+		assertTrue(screen.isFinishing());
+	}
 }
